Once three specification classifications are selected, the remaining unchecked rows still look selectable, but tapping them does nothing and gives no hint why. The screen hosting the list cannot explain it either, because it never learns that a tap was refused, and the limit of three cannot be changed.

Unchecked rows should look unavailable while the limit is reached. A host should be able to hear about taps refused for that reason, including what the limit is, and to choose a different limit. Existing hosts must keep working unmodified, with three as the default.

The row tap handler has a single condition, `item.isCheck() == false && checkNum < 3`, and calls `onItemCheck` only when it holds. There is no else branch, so a refused tap simply vanishes. Two quite different situations fall into that silence: the row is already checked, or the row is unchecked but the count has reached the limit. The first is harmless, since a checked row shows its state label and a grey title. The second is the real problem, because nothing on the row says it cannot be picked.

The binding code confirms this. It looks only at `item.isCheck()`: a checked item gets the visible state label and `color_999999`, an unchecked one gets no label and `color_333333`. The selected count plays no part in how a row is drawn. With a count of 0 or a count of 3, an unchecked row is drawn identically, although in the second case tapping it is pointless.

The third gap is that 3 is a literal inside the click condition. A host wanting another limit has no way to ask for it, and a host wanting to tell the user about the limit would have to repeat the number on its own side. I want the number to live in one field, `maxSelected`, starting at 3, with a setter, and to have every decision about the limit go through one small method, `isLimitReached`, which returns `checkNum >= maxSelected`. That is the exact negation of the present `checkNum < 3` when the maximum is 3.

For reporting the refused tap, the obvious move is a fourth method on `OnItemClickListener`. I rule that out because `ChoiceSpecificationClassificationPopupWindow` implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on which Java language level and minimum Android version the module supports, which I would have to check first. A separate optional interface, `OnSelectionLimitListener`, costs a few more lines and leaves the existing contract alone. It carries the same module annotation as its neighbour so the two are treated alike.

The new callback passes the tapped item and the limit in force. Passing the limit means the host can word a message such as "at most three" without keeping its own copy of the number. The adapter shows no toast or text itself: wording belongs with the host, which already decides what every other tap on the row means.

For the look of a blocked row I considered reusing `color_999999`, but that is already how a checked title is drawn, and a blocked row would then differ from a chosen one only by the missing label. Lowering the opacity of the title keeps the two apart and needs no new colour resource. I apply it to the title only and not to the whole row, because edit and delete still work at the limit and should not look disabled.

Views in this list are recycled, so the opacity has to be set on every bind and not just when a row is blocked. If it were set only in the blocked case, a holder that once drew a dimmed row would carry that dimming over to a checked or selectable item later. The assignment therefore always runs, with `BLOCKED_TITLE_ALPHA` or `1f`.

Taking concrete values, suppose `checkNum` is 3 and an unchecked item is bound and tapped. Today it is drawn in `color_333333` at full strength, `3 < 3` is false, and the tap ends there. With the new lines the title keeps that colour at an opacity of 0.4, and the tap calls `onSelectionLimitReached` with the item and 3 if a limit listener is registered. `onItemCheck` is still not called, as before.

With `checkNum` at 2, the unchecked row is selectable under both versions: full opacity, and `onItemCheck` receives the item. If the host then sets the maximum to 2, the same row becomes blocked, because `2 >= 2` holds. A tap on a checked item stays silent at any count, since the handler returns before looking at the limit. Telling the host that the limit is reached when the user taps something already chosen would be misleading.

Timing deserves care. The count is read when a row is tapped, but the dimming is decided when the row is bound, so rows on screen keep their old look until the host refreshes. The class comment already asks the host to update items and count and then refresh, so I keep to that arrangement and do not trigger a refresh from the setters. The popup passes its count through `setsSelectedNumber`; it probably refreshes the whole list when a selection changes, and that is worth checking, since otherwise its other rows would not dim promptly. The comments on the count and its setter need to mention binding as well as tapping.

The two listeners are independent. If only the limit listener is registered, a refused tap is still reported, while an allowed tap goes nowhere because `onItemClickListener` is null. That makes the present remark that taps before registration do nothing too broad, so I narrow it to checks, edits and deletes. A maximum of 0 or less blocks every unchecked row, which follows naturally from the comparison and needs no special handling.

Tests should pin the boundary: at counts 2 and 3 with the default maximum, an unchecked row reports `onItemCheck` in the first case and only the limit callback, carrying 3, in the second. A checked row should trigger neither. A further case should bind one holder first to a blocked item and then to a checked one, and expect the title's opacity to return to 1. Finally, a tap at the limit with no limit listener registered should pass without an exception, which is the situation of the existing popup.

@@ -2,8 +2,10 @@
  * Displays specification classifications as rows with a name, a state label shown only for checked
  * items, and edit and delete buttons. Row taps, edits and deletes all go to one
  * OnItemClickListener set by the host. The host also passes in the current selected count through
- * setsSelectedNumber, and that count gates row selection. The adapter never changes an item's
- * check flag itself, so the host must update the items and the count and then refresh.
+ * setsSelectedNumber, and that count gates row selection: once it reaches the maximum, unchecked
+ * rows are dimmed and taps on them go to the optional OnSelectionLimitListener instead. The adapter
+ * never changes an item's check flag itself, so the host must update the items and the count and
+ * then refresh.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -23,9 +25,20 @@
 public class SpecificationClassificationAdapter extends QuickRecyclerAdapter<SpecificationClassificationResponse> {
     /**
      * Number of classifications already selected, as last supplied by the host. It is compared
-     * against 3 when a row is tapped, and the adapter never updates it on its own.
+     * against maxSelected when a row is bound and again when it is tapped, and the adapter never
+     * updates it on its own.
      */
     private int checkNum = 0;
+
+    /**
+     * How many classifications may be selected at once.
+     */
+    private int maxSelected = 3;
+
+    /**
+     * Title opacity of an unchecked row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
 
     public SpecificationClassificationAdapter(Context context) {
         super(context, new int[]{R.layout.item_specification_classification});
@@ -40,18 +53,39 @@
     }
 
     /**
-     * The value is read at tap time, so the host must call this after every selection change or
-     * the limit check works on a stale count.
+     * The value is read when a row is bound and again when it is tapped, so the host must call this
+     * after every selection change and refresh, or the dimming and the limit check are stale.
      */
     public void setsSelectedNumber(int checkNum) {
         this.checkNum = checkNum;
     }
 
     /**
+     * Changes how many classifications may be selected at once, 3 unless set. Rows already on
+     * screen keep their look until the host refreshes.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Optional. Without this listener, taps refused because of the limit do nothing.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        return checkNum >= maxSelected;
+    }
+
+    /**
      * Stays null until setOnItemDeleteListener is called, and every click handler checks for null,
-     * so taps before then do nothing.
+     * so checks, edits and deletes before then are not reported.
      */
     private OnItemClickListener onItemClickListener;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
     public interface OnItemClickListener {
@@ -62,6 +96,14 @@
         void onItemCheck(SpecificationClassificationResponse item);
     }
 
+    /**
+     * Told when an unchecked row is tapped while the maximum number is already selected.
+     */
+    @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(SpecificationClassificationResponse item, int maxSelected);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SpecificationClassificationResponse item, int position) {
         RelativeLayout itemSpecificationClassificationAll = holder.getView(R.id.item_specification_classification_all);
@@ -69,6 +111,10 @@
         TextView itemSpecificationClassificationState = holder.getView(R.id.item_specification_classification_state);
         TextView itemSpecificationClassificationEdit = holder.getView(R.id.item_specification_classification_edit);
         TextView itemSpecificationClassificationDelete = holder.getView(R.id.item_specification_classification_delete);
+
+        // Set on every bind, because a recycled row may still be dimmed from its previous item.
+        boolean blockedByLimit = !item.isCheck() && isLimitReached();
+        itemSpecificationClassificationTitle.setAlpha(blockedByLimit ? BLOCKED_TITLE_ALPHA : 1f);
 
         if (item.isCheck()) {
             itemSpecificationClassificationState.setVisibility(View.VISIBLE);
@@ -80,16 +126,21 @@
             itemSpecificationClassificationTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // A tap reports onItemCheck only for an unchecked item while fewer than 3 are selected.
-        // With checkNum 2 an unchecked row is reported; with checkNum 3, or on a row already
-        // checked, the tap is ignored.
+        // A tap reports onItemCheck only for an unchecked item while fewer than maxSelected are
+        // selected. At the limit an unchecked row is reported to the limit listener instead, and
+        // a tap on a row already checked is ignored.
         itemSpecificationClassificationAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    if (item.isCheck() == false && checkNum < 3) {
-                        onItemClickListener.onItemCheck(item);
+                if (item.isCheck()) {
+                    return;
+                }
+                if (isLimitReached()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(item, maxSelected);
                     }
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemCheck(item);
                 }
             }
         });
